In the approval prefetcher, a first load and a retry each carry their own copy of the code that sends a request on the pool and waits for its answer. The locking there is delicate, and a fix made to one copy can easily miss the other. Keep that sequence in one place. Callers should get the same results, and log texts should stay, though the "retry waiting" line may appear earlier.

retry submits a Callable that takes apiLock, makes its own Condition, calls loadWaitApprovedContent, awaits, and unlocks in a finally block before returning failResult. load ends by submitting the same kind of Callable for the WorkerResult it has just prepared. The body there probably differs from the one in retry only in the variable name and the "retry waiting" log, and I have to confirm that line by line before sharing it. The order of lock, request and await is what keeps a signal from being missed, so it is the last thing that should exist twice.

What really separates the two methods is where the WorkerResult comes from. load builds a LOADING one and takes an id off approvedList; retry is handed one that already exists. Everything after that depends only on the object. So I let load finish with a call to a private submitRequest, which takes over the existing submit block as its body, and retry calls the same method with failResult. Having retry call load instead would be wrong, because load consumes the next id and creates a fresh result, while retry must reuse the object it receives. A flag telling the shared method which caller it serves would exist only for a log line, so I don't want that either.

The log line is the one real difference. Today "retry waiting" is written on a pool thread, between the request call and the await. I keep the text but write it in retry itself, before the task is submitted, so it now comes from the calling thread and precedes anything the request logs. If the pool refuses the task, the line is still written before the exception reaches the caller. For a debug message I accept that, and it keeps the shared method free of any knowledge of retries.

Take approvedList as [a, b]. load removes a, leaves [b], and submits a task for a result whose id is a; with the new split it does exactly that, only through submitRequest. With an empty list the id stays null and a task is still submitted, before and after. For a failResult with id b and state FAIL, retry submits a task now and its Future yields that same failResult; afterwards submitRequest receives the same reference and yields it too. The fragment that calls retry(result).get() therefore needs no change, as the signature and return type are untouched.

A test should pin down that the Future from retry returns the identical object it was given, not an equal copy, and that retry leaves approvedList alone. It should also check that load takes exactly one id per call and tolerates an empty list. An interrupted wait deserves a case as well: the present retry prints the stack trace, releases the lock and returns the result as it stands, and the shared path should do the same.

@@ -50,6 +50,14 @@
         if(approvedList.size() > 0){
             result.setApprovedId(approvedList.remove(0));
         }
+        return submitRequest(result);
+    }
+
+    /**
+     * Requests the detail for the id held by result on the pool; the Future yields that same
+     * object once a callback has signalled.
+     */
+    private Future<WorkerResult> submitRequest(final WorkerResult result){
         return executorService.submit(new Callable<WorkerResult>() {
             @Override
             public WorkerResult call() {
@@ -151,24 +159,8 @@
      * response arrives; the returned Future is not added to the queue.
      */
     public Future<WorkerResult> retry(final WorkerResult failResult){
-        return executorService.submit(new Callable<WorkerResult>() {
-            @Override
-            public WorkerResult call() {
-                try {
-                    apiLock.lock();
-                    Condition apiCondition = apiLock.newCondition();
-                    loadWaitApprovedContent(failResult,apiCondition);
-                    Log.e("app","retry waiting");
-                    apiCondition.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    apiLock.unlock();
-                }
-
-                return failResult;
-            }
-        });
+        Log.e("app","retry waiting");
+        return submitRequest(failResult);
     }
     public enum WorkResultState {
         LOADING,
